When the bars produce an out-of-range result, the screen contradicts itself. The TDS or passed-water label says "Out of range", but the zone line still names the zone of the previous result, and the chart still shows that old point as if it were current. The two temperature bars also check looser bounds than the calculation does. Their labels keep showing values in cases where every other bar would show "-". An out-of-range result should leave no stale zone or chart point, and the temperature bars should blank their labels under the same conditions as the other bars.

Today recalculate computes every value first and then applies a single range test. That test rejects an adjusted TDS below 0.5 or above 1.75, a yield below 5.5 or above 28.5, negative residual water, and residual water above 3.0 per gram of dose. When the test fails, one label gets an out-of-range message and the method returns. The existing comment says plainly that returning there skips updateGraph, so the chart keeps the point from the last in-range result. The javadoc on zoneLabel likewise says it keeps its previous zone text after an out-of-range result. Both behaviours are documented, but both are wrong from the user's side. The tdsLabel says "TDS: Out of range" while the zone line directly below it may still say "Zone: It is on the ideal extraction zone", and the chart still plots a point that matches none of the current bar positions.

The second inconsistency sits in the listeners. Each one calls refresh and then decides between "-" and a value for its own label. The brix, coefficient, dose, brew and residual listeners use exactly the bounds recalculate uses. The calibration and reading temperature listeners use 0 as the lower bound for both adjusted TDS and yield, and the comment above the listeners spells that out. Take an adjusted TDS of 0.30. The tdsLabel reads out of range, yet moving a temperature bar writes a fresh temperature value and a fresh corrected brix into the labels. Moving the brix bar to the same state gives "Brix Reading: -". The outcome depends on which bar was moved, and that is a bug rather than a design choice.

Both problems come from one cause: not everything on screen follows the out-of-range decision. So I treat them as a single fix, which is to make all output agree with that decision.

For the out-of-range branch, the zone line should stop describing a result that is no longer shown. I set it to "Zone: -", which matches the "-" convention the listeners already use for blanked values. For the chart, I call updateGraph before returning. It already clears every series and redraws the fixed axes and the eight reference lines. Since the branch adds no point afterwards, the stale point disappears. I considered removing only the last series, but updateGraph is already the single place that builds the chart, and it leaves the chart in a known state however it got there. The cost of a full redraw on each out-of-range tick is the same cost an in-range tick already pays.

For the temperature listeners, I change the lower bounds to 0.5f and 5.5f so that their condition becomes identical to the one the brix listener uses. I keep the residual checks in the same form they already have. Their else branches, which rewrite both the temperature label and brixLabel, stay as they are.

Several comments become false and need rewording. The file header says recalculate either rewrites the labels and chart or marks one label out of range, so it should now mention the blanked zone and the dropped point. The zoneLabel javadoc must describe the new "Zone: -" behaviour. The comment before the range test says every other label keeps its old text, which no longer holds for zoneLabel. The updateGraph javadoc says the chart is rebuilt on each in-range recalculation, and it now runs on out-of-range results too. The listener comment that explains the 0 lower bounds must instead say that every listener shares recalculate's bounds.

Here are two concrete cases. First, suppose the bars give an adjusted TDS of 0.30 after the zone last read "Zone: Under Extracted (Sourness Zone)", and the user drags the calibration bar. Today tdsLabel reads "TDS: Out of range", the temperature label shows the new degrees, the zone text stays the same, and the old point remains on the chart. After the fix, the temperature label reads "Temperature Calibration (0-55 °C): -", the zone reads "Zone: -", and the chart holds only the reference lines. Second, with a 10 g dose, set the residual bar to progress 4, which is 5 g. That gives a residualWater of -5. Today passedWaterLabel reads "Passed Water: Out of range" and the zone keeps its old text. After the fix, the passed-water message is unchanged and the zone becomes "Zone: -".

A few edge cases need checking. A result sitting exactly at a bound, such as an adjusted TDS of 0.5 or a yield of 28.5, passes both tests under either the old or the new code, because the comparisons are strict. The first recalculate call in onCreate already runs after the graph and zoneLabel are bound, so calling updateGraph from the early return does not touch anything unbound. The preset dialog and the manual-input result both fire several listeners with partly updated values. Any intermediate out-of-range state now briefly blanks the zone and the point, and the last in-range recalculation restores both, so the final screen is the same as today.

Existing expectations mostly hold. The passed-water message text does not change, so a test that sets the residual bar to 4 and reads "Passed Water: Out of range" keeps passing. A test that reads the zone label after an in-range result also sees no difference.

A test should pin down the following. After moving into an out-of-range state, zoneLabel reads "Zone: -" and the graph holds exactly the eight reference series, with no points series. Returning to range brings back nine series and a real zone text. With adjusted TDS pushed between 0 and 0.5, moving either temperature bar leaves its label ending in "-".

@@ -3,8 +3,9 @@
  * a chart. The analysis covers a temperature-compensated brix reading, TDS, TDS adjusted for water
  * held in the grounds, extraction yield, and brew ratios. Every seek bar listener calls refresh,
  * which runs recalculate; recalculate reads all bars, stores the results in public fields, and
- * then either rewrites the labels and chart or marks one label out of range. Each listener then
- * reads those fields to decide whether its own label shows a value or "-". A double tap on a bar
+ * then either rewrites the labels and chart or marks one label out of range, blanks the zone and
+ * drops the result point from the chart. Each listener then reads those fields, with the same
+ * bounds recalculate uses, to decide whether its own label shows a value or "-". A double tap on a bar
  * opens ManInputActivity with the current values; its result comes back through onActivityResult
  * as new bar positions. A double tap on the graph loads a rewarded ad once storage permission is
  * granted.
@@ -58,8 +59,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set only when recalculate finds the values in range, so after an out-of-range result it
-     * keeps its previous zone text.
+     * Holds the zone of the latest in-range result; recalculate sets it to "Zone: -" when the
+     * values are out of range, so it never describes a result that is no longer shown.
      */
     public TextView zoneLabel;
     /**
@@ -204,10 +205,10 @@
         extractionYield = Float.valueOf(String.format(Locale.US, "%.2f", (adjustedTds*extraction1 - adjustedTds*extraction2)));
 
         // The same six conditions are tested twice: first to decide whether to bail out, then to
-        // pick which label to mark. Only the first matching message is written, and every other
-        // label keeps its old text. For the last test, residualWater is a float, so 31 / 10 gives
-        // 3.1 and is rejected. The preset values (TDS 1.29, yield 17.03, residual 9, 0.9 per gram
-        // of dose) pass every test.
+        // pick which label to mark. Only the first matching message is written; the zone is
+        // blanked and every other label keeps its old text. For the last test, residualWater is a
+        // float, so 31 / 10 gives 3.1 and is rejected. The preset values (TDS 1.29, yield 17.03,
+        // residual 9, 0.9 per gram of dose) pass every test.
         if (adjustedTds < .5f || adjustedTds > 1.75f || extractionYield < 5.5f || extractionYield > 28.5f || residualWater < 0 || residualWater / (doseBar.getProgress()+1) > 3.0f) {
             if (adjustedTds < .5f || adjustedTds > 1.75f) {
                 tdsLabel.setText("TDS: Out of range");
@@ -216,8 +217,11 @@
             } else if (residualWater < 0 || residualWater / (doseBar.getProgress()+1) > 3.0f) {
                 passedWaterLabel.setText("Passed Water: Out of range");
             }
-            // Returning here skips updateGraph, so the chart keeps the point from the last
-            // in-range result.
+            // The zone and the chart point describe the last in-range result, which no longer
+            // matches the bars, so the zone is blanked and the chart is redrawn with the
+            // reference lines only.
+            zoneLabel.setText("Zone: -");
+            updateGraph();
             return;
         } else {
             // The temperatures are printed as floats, so 19.0 is shown as "19.0°".
@@ -265,10 +269,11 @@
     }
 
     /**
-     * Rebuilds the chart from scratch on each in-range recalculation, clearing old series so
-     * points do not pile up. It then sets the fixed axes and draws the reference lines: vertical
-     * at yield 18 and 22 (accent) and 23 (cream), horizontal at TDS 1.15 and 1.35 (gold), 1.45
-     * (cream), and 8 and 12 (primary).
+     * Rebuilds the chart from scratch on every recalculation, clearing old series so points do
+     * not pile up. It then sets the fixed axes and draws the reference lines: vertical at yield 18
+     * and 22 (accent) and 23 (cream), horizontal at TDS 1.15 and 1.35 (gold), 1.45 (cream), and 8
+     * and 12 (primary). An in-range result adds its point after this call; an out-of-range result
+     * adds none, so only the reference lines remain.
      */
     public final void updateGraph() {
         graph.getSeries().clear();
@@ -407,15 +412,14 @@
         recalculate();
 
         // Each change listener follows the same pattern: recompute through refresh, then set its
-        // own label to "-" or to the value using the fields just written. The two temperature
-        // listeners use lower bounds of 0 instead of the 0.5 and 5.5 used in recalculate, so a TDS
-        // of, for example, 0.3 still gets its value written here while tdsLabel reads out of
-        // range.
+        // own label to "-" or to the value using the fields just written. Every listener tests the
+        // same bounds as recalculate (0.5 to 1.75 for adjusted TDS, 5.5 to 28.5 for the yield), so
+        // a label shows "-" exactly when recalculate reports out of range.
         calibrationTempBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 refresh(MainActivity.this);
-                if (adjustedTds < 0 || adjustedTds > 1.75f || extractionYield < 0 || extractionYield > 28.5f || residualWater < 0 || residualWater/(doseBar.getProgress()+1) > 3.0f)
+                if (adjustedTds < 0.5f || adjustedTds > 1.75f || extractionYield < 5.5f || extractionYield > 28.5f || residualWater < 0 || residualWater/(doseBar.getProgress()+1) > 3.0f)
                     calibrationTempLabel.setText("Temperature Calibration (0-55 °C): -");
                 else {
                     // Rewrites the brix label as well, because the temperatures change the
@@ -441,7 +445,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 refresh(MainActivity.this);
-                if (adjustedTds < 0 || adjustedTds > 1.75f || extractionYield < 0 || extractionYield > 28.5f || residualWater < 0 || residualWater/(doseBar.getProgress()+1) > 3.0f)
+                if (adjustedTds < 0.5f || adjustedTds > 1.75f || extractionYield < 5.5f || extractionYield > 28.5f || residualWater < 0 || residualWater/(doseBar.getProgress()+1) > 3.0f)
                     readingTempLabel.setText("Temperature Reading (0-55 °C): -");
                 else {
                     readingTempLabel.setText("Temperature Reading (0-55 °C): " + Float.toString(readingTemp) + "°");
